The activity request codes here (CameraCode, DcimCode, vaccine, heigh, photo, temp, sick) are mutable, and their comments only ask that they stay distinct. Nothing enforces it. If two codes collide, or one is set out of range, results go to the wrong branch or never arrive, with no error. Callers need a way to check the codes and get a clear failure naming the offending field, by calling `Content.checkRequestCodes()`.

Today the class holds seven `public static int` request codes. Two comments say that CameraCode and DcimCode must differ, and that vaccine, heigh, photo, temp and sick must differ from each other and from those two. Because the fields are not final, any code can reassign them at runtime. The only thing guarding the rule is the comment. Results are told apart purely by value: the camera is started with `Content.CameraCode`, and a result handler branches on `requestCode == Content.DcimCode`. A collision would make one branch swallow the other's result, and nothing reports it.

Range is a second gap. On Android a negative request code means no result is delivered at all. Activities from the support library probably also reject codes that do not fit in the lower 16 bits. None of the current values is near either limit. A reassignment could still break this silently.

I could make the fields final. That conflicts with the documented intent that they may be reassigned, and other code probably depends on that. So I keep the fields as they are and add a static method, `checkRequestCodes()`. It walks the seven codes with their field names. It rejects any value below 0 or above 0xFFFF. It then compares every pair and throws an `IllegalStateException` naming both fields and the shared value.

Each name sits next to its value, so the message tells the maintainer exactly which assignment to look at. A pairwise loop over seven entries is trivial and needs no collections or imports. The check does not run by itself, because reassignment can happen at any time. The intended place to call it is at startup or right after code changes a request code. I also update the comment above the second group to point to the check, so that comment is no longer the only safeguard. Nothing else in the class changes, and no existing value moves.

With the default values (100, 200, 500, 400, 1000, 300, 600), every code lies within 0 to 0xFFFF and no two are equal, so the method returns normally. If some code sets `Content.DcimCode = 100`, today the camera result would also match the album branch. With the check, the call throws "CameraCode and DcimCode share the request code 100". If `photo` became 70000, the check throws "photo = 70000 is not a valid request code" before the pair comparison is reached.

A test should pin down four cases:
- The defaults pass.
- Setting one code equal to another throws with both names in the message.
- A negative value throws.
- A value just above 0xFFFF throws.

Each test must restore the original values afterwards, since the fields are shared static state.

@@ -53,6 +53,8 @@
     public static String Birthday2 = "birthday2";//出生时间
     /**
      * Keep these codes distinct from each other and from the two above for the same reason.
+     * Call checkRequestCodes() after reassigning any of them to catch clashes and values that
+     * cannot be used as request codes.
      */
     public static int vaccine = 500;//疫苗
     public static int heigh = 400;//身高
@@ -65,4 +67,27 @@
     public static String AddFamily = "addFamily";//添加家庭
     public static String UpdatePassword = "updatePassword";//修改密码
     public static int Identifying_Over = 0;//倒计时结束
+
+    /**
+     * Checks the request codes above: each must lie between 0 and 0xFFFF, and no two may be equal.
+     * Throws IllegalStateException naming the offending field or pair of fields.
+     */
+    public static void checkRequestCodes() {
+        int[] codes = {CameraCode, DcimCode, vaccine, heigh, photo, temp, sick};
+        String[] names = {"CameraCode", "DcimCode", "vaccine", "heigh", "photo", "temp", "sick"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] < 0 || codes[i] > 0xFFFF) {
+                throw new IllegalStateException(names[i] + " = " + codes[i]
+                        + " is not a valid request code");
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(names[i] + " and " + names[j]
+                            + " share the request code " + codes[i]);
+                }
+            }
+        }
+    }
 }
